Every work-experience row puts all of the entry's photos into its horizontal strip, however many there are. A screen that only wants a short preview has no way to ask for that. Let whoever creates the list choose the most photos a row shows, rejecting a limit below one. Screens that choose nothing keep today's full strip, and the entry itself must keep all its photos.

On each bind, the adapter walks the whole of getImgurl() for the entry and makes one MediaBean of type 2 per record, with the big URL as its original path. The only bound on that loop is the size of the entry's own list, so the strip is always as long as the data. The constructor takes a context, the entries and isClick, and none of these says anything about how much of an entry to show. A compact preview is therefore impossible without cutting down the data first.

Cutting the data is the wrong place to do it. The class comment says a tap opens ReleaseActivity with the entry as JSON, so a caller that trimmed the image list beforehand would hand a shortened entry to that screen, and the missing photos could be lost from there. The limit belongs where the strip is built: the loop stops early, while the list behind getImgurl() is only read and never altered.

I pass the limit through a second constructor with a maxPhotos argument, because isClick is already fixed at construction and this is the same sort of display choice. A setter would raise the question of refreshing rows that are already bound, which nothing here needs. The three-argument constructor stays and delegates with Integer.MAX_VALUE. The person edit screen builds the adapter with three arguments, passing true for isClick, so it still compiles and gets the full strip. With that value, Math.min always returns the entry's own size, so no separate "unlimited" case is needed in the loop.

Take an entry with seven images. Today the loop runs seven times and the strip receives seven beans; with a limit of three, photoCount is three and the strip gets the first three in their existing order. An entry with two images under the same limit still gives two, since the smaller number wins, and an entry with none gives an empty list as before. A limit of zero or less makes no sense for a photo strip: it would leave an entry that has photos with nothing in its strip. I reject it with an IllegalArgumentException at construction, where the mistake is made, rather than let it turn up later as an empty row.

The class comment says each bind converts the entry's image records, which is no longer the whole truth once a limit exists, so it has to mention the limit. A test should pin down the counts for a list longer than, equal to and shorter than the limit, the full count through the three-argument constructor, the exception for zero, and that getImgurl() has the same size after a bind. One thing still has to be checked: if ReleaseAdapter offers a larger view of the photos it is given, that view would probably be limited to the same few.

@@ -1,7 +1,8 @@
 /*
  * Shows work-experience entries from a MokaEditInfo as rows of text, a horizontal image strip and
  * a divider, using the same row layout as ReleaseHomePhotoAdapter. Each bind converts the entry's
- * image records into MediaBean objects holding the big URL and gives them to a fresh
+ * image records, at most maxPhotos of them, into MediaBean objects holding the big URL and gives
+ * them to a fresh
  * ReleaseAdapter in the nested list. When isClick is true, tapping the row or its imgPhoto opens
  * ReleaseActivity with type 2 and the entry as JSON. The last row hides its divider.
  */
@@ -46,11 +47,27 @@
      * inert.
      */
     private boolean isClick;
+    /**
+     * The most photos one row shows in its strip; Integer.MAX_VALUE shows them all.
+     */
+    private int maxPhotos;
 
     public ReleaseMyPhotoAdapter(Context context, List<MokaEditInfo.DataBean.WorkexpBean> workexpBeans, boolean isClick) {
+        this(context, workexpBeans, isClick, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxPhotos the most photos one row shows, at least 1; an entry with more shows its
+     *                  first ones
+     */
+    public ReleaseMyPhotoAdapter(Context context, List<MokaEditInfo.DataBean.WorkexpBean> workexpBeans, boolean isClick, int maxPhotos) {
+        if (maxPhotos < 1) {
+            throw new IllegalArgumentException("maxPhotos must be at least 1: " + maxPhotos);
+        }
         this.context = context;
         this.workexpBeans = workexpBeans;
         this.isClick = isClick;
+        this.maxPhotos = maxPhotos;
     }
 
     @Override
@@ -77,7 +94,10 @@
 
         List<MediaBean> imgs = new ArrayList<>();
 
-        for (int i = 0; i < workexpBeans.get(position).getImgurl().size(); i++) {
+        // The limit shortens only this strip. The entry keeps every image, so opening it still
+        // hands over the full set.
+        int photoCount = Math.min(workexpBeans.get(position).getImgurl().size(), maxPhotos);
+        for (int i = 0; i < photoCount; i++) {
             MediaBean mediaBean = new MediaBean();
             // Type 2 pairs with the original path; ReleasePhoto2Adapter uses this type to load
             // getOriginalPath rather than the small thumbnail.
